In the two-column short video grid, scrolling back up just a few rows binds tiles again that were on screen a moment ago. This repeats work during a fling. Recently passed rows should return without being bound again, with layout and spacing unchanged.

The grid is set up with a GridLayoutManager of 2 columns, matching 2-column spacing, and a fixed size, but nothing is said about how many off-screen views the RecyclerView keeps bound. The platform default is 2, which is meant for a general list. In a grid of 2 columns that is a single row. Anything that left the screen earlier goes to the recycled pool and has to pass through the adapter's bind again when it comes back. For a video tile that bind probably includes setting a cover image, so it lands on the frames where the user is flinging.

Raising the item view cache is the smallest lever that addresses this. Views in that cache are reattached at their old position without a bind, whereas a larger recycled pool would save only inflation and still rebind. I want the size expressed in rows, since half a row is of little use in a grid. That means the column count needs one name shared by the layout manager, the spacing decoration and the cache size, so they cannot drift apart. I settle on 3 rows, which gives 6 views.

Take a user who scrolls down until three rows, 6 tiles, have left the top, then scrolls back. With the default of 2, roughly the last row returns as it was and the other 4 tiles are bound again. With 6, all three rows should return without a bind. A user who only ever scrolls down sees no gain and no loss in binds.

The cost is memory: up to 4 more tiles stay bound per list. The moments, nearby and topic screens all build this fragment, and the topic one creates two of them, so I keep the number modest. Cached tiles are refreshed only when the adapter notifies a change, so it still has to be checked that nothing alters a video's data silently and counts on a rebind. A test with a counting adapter should scroll three rows away and back and expect no second bind for those positions, and should confirm the span count is still 2.

@@ -61,6 +61,15 @@
      */
     private static int pageSize = 12;
     /**
+     * Number of columns. The layout manager, the item spacing and the view cache all follow it.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Rows kept bound after they leave the screen, so scrolling back a little does not bind them
+     * again. Each extra row keeps SPAN_COUNT more item views in memory.
+     */
+    private static final int CACHED_ROWS = 3;
+    /**
      * 是否可以下拉刷新，默认可以的
      */
     private boolean pullDownEnabled = true;
@@ -130,8 +139,10 @@
             // default of true stays.
             pullDownEnabled = getArguments().getBoolean("PullDownEnable", true);
         }
-        rvRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        rvRecyclerview.addItemDecoration(new GridSpacingItemDecoration(2, UiUtil.dpToPx(8.0f), false));
+        rvRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+        rvRecyclerview.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, UiUtil.dpToPx(8.0f), false));
+        // The RecyclerView default of 2 cached views is only one row of this grid.
+        rvRecyclerview.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
         rvRecyclerview.setHasFixedSize(true);
         adapter = presenter.createAdapter(activity);
         rvRecyclerview.setAdapter(adapter);
